Lazy-loaded fragments load their data only once per view, so a pager tab that the user leaves and comes back to keeps showing stale data until its view is destroyed. Some screens, such as order or group lists, should refresh every time they are shown again. Subclasses need a way to opt into that, while every other fragment keeps today's load-once behaviour.

Right now lazyLoad() runs onLazyLoad only when viewReady is set, lazyLoaded is clear and getUserVisibleHint() is true, and it sets lazyLoaded right before the call. The only place that clears lazyLoaded again is onDestroyView. A pager usually keeps the views of nearby pages alive, so when the user swipes away and back, setUserVisibleHint(false) and then setUserVisibleHint(true) arrive on a fragment whose view still exists. The second call finds lazyLoaded set and does nothing. A subclass that wants fresh data on every show has no clean hook for this, because both flags are private.

I want an overridable method that defaults to false, so every existing subclass behaves exactly as before, and a subclass can return true to ask for a reload whenever it is shown again. The flag is best reset when the hint turns false, and only for fragments that opted in. The following true hint then goes through the normal lazyLoad() path with its viewReady check. I prefer this to exposing lazyLoaded or adding a public "force reload" call. The base class keeps owning the flag, and the guard that keeps onLazyLoad away from unbound views stays in one place. Resetting on the false hint, and not skipping the lazyLoaded check on every true hint, also means a repeated true hint while the fragment is already visible does not load twice.

Take a fragment in a pager that returns true. Today the hint sequence true, false, true on a ready view calls onLazyLoad once. With the new lines it calls onLazyLoad twice, once for each true hint. With the default false the same sequence still calls it once, because the new branch is skipped. A false hint that arrives before the view exists clears a flag that is already clear, so it does no harm. After that the rule "onViewCreated loads if visible" works as it does now. onDestroyView still clears both flags, so a rebuilt view loads again in both modes.

One limit is worth stating. setUserVisibleHint is driven by pager adapters. Fragments switched with show/hide transactions never get it, so the new option only affects pager-hosted fragments, just as the lazy load does today. I am leaving onHiddenChanged out of this. The header comment at the top says the flags make the load fire once per view, which becomes false for fragments that opt in, so that sentence needs to name the exception. The comment in setUserVisibleHint also needs a line explaining the reset.

A test should drive the hint sequence true, false, true on a fragment whose view is ready and count onLazyLoad calls: one with the default, two when the option returns true. It should also check that true, true still gives one call in both modes, and that a false hint before onViewCreated followed by a true hint after it gives exactly one call.

@@ -2,8 +2,9 @@
  * Drives each subclass fragment through a fixed start-up order: onCreate makes the presenter and
  * attaches it to this fragment, and the layout is then inflated. Views are bound and onInitView
  * runs before any load is tried. The lazy load is tried from two sides, when the view is created
- * and when the visibility hint changes, and the two flags make it fire once per view. Destroying
- * the view clears both flags, while the presenter is detached only when the fragment itself is
+ * and when the visibility hint changes, and the two flags make it fire once per view, unless the
+ * subclass opts into reloading every time it is shown again after being hidden. Destroying the
+ * view clears both flags, while the presenter is detached only when the fragment itself is
  * destroyed.
  */
 package app.zalletix.base;
@@ -67,6 +68,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && reloadOnEveryShow()) {
+            // A pager usually keeps the view of a hidden page, so onDestroyView would never clear
+            // the flag; clearing it here lets the next true hint load again.
+            lazyLoaded = false;
+        }
         // The hint can arrive before onViewCreated, and viewReady then holds the load back until
         // the view exists.
         lazyLoad();
@@ -88,6 +94,15 @@
     protected abstract void onInitView();
 
     protected void onLazyLoad() {
+    }
+
+    /**
+     * Return true to run onLazyLoad again each time the fragment becomes visible after it was
+     * hidden, instead of only once per view. Only the visibility hint drives this, so it applies to
+     * fragments hosted in a pager.
+     */
+    protected boolean reloadOnEveryShow() {
+        return false;
     }
 
     public MvpPresenter getPresenter() {
